When a load finishes with no activities, the activity screen goes blank: the spinner disappears and nothing takes its place. A user cannot tell an empty feed from a broken screen, or know that pulling down fetches again. Once results have arrived and the list holds nothing, the screen should show a short centred message saying there is no activity yet and that pulling down refreshes. The message must not appear before any results have come back, must never share the screen with the spinner, and must go away as soon as entries arrive.

The view has two ways of receiving results, setItems and mergeItems, and both only forward to the adapter. setItems calls adapter.setItems and does nothing else; mergeItems returns whatever adapter.addItems gives back. Neither looks at whether the list ends up with anything in it. The spinner is separate: setProgressVisible switches progressBar between VISIBLE and GONE and knows nothing about the list either.

Put together, that leaves a hole. ActivityPresenter passes the response to setItems and also calls setRefreshing(false) and setProgressVisible(false) on the view. If the response is an empty list, the spinner goes to GONE and the RecyclerView has no rows to draw, so the user faces an empty area. RecyclerView has no built-in notion of an empty view as ListView does, so nothing fills the gap on its own.

What matters most is telling apart three situations that all have zero rows: still waiting, answered with nothing, and failed. Only the second justifies saying that there is no activity. Looking at the row count alone would claim an empty feed in all three. So I want a flag that turns true only when results actually come through setItems or mergeItems, and the message depends on that flag as well as on the count.

I declare the flag without an initializer on purpose. The views are set up from initViews, and the base class may well call that from its constructor, in which case an explicit initializer in this class would run afterwards and overwrite whatever was set. The neighbouring layoutManager and adapter fields are declared bare too, so itemsDelivered fits in with them, and the default of false is the value I need.

The spinner is the third condition. The message is shown only while progressBar is not VISIBLE, so the two can never be drawn together, whatever order a caller uses for setItems and setProgressVisible. For that to hold on screen, a change of spinner visibility has to make the list redraw, because a sibling becoming GONE does not necessarily re-record the drawing of the RecyclerView. That is why setProgressVisible also invalidates recycler.

For the display itself, the obvious option is a TextView in the layout toggled next to the progress bar. That needs a new id and a layout change, and building the TextView in code instead would tie this class to the kind of container the base class happens to be. The recycler is something this class already owns and configures in setupRecycler, so an ItemDecoration that paints over it is the smaller commitment. It needs no extra view, does not intercept touches, and leaves the pull gesture alone.

onDrawOver runs on each draw of the list even when there are no children, and it can ask for the current state at that moment. So nobody has to remember to hide the message: once the adapter reports a non-zero count, the next draw simply skips it. The decoration adds no item offsets, so rows are laid out as they are without it.

The explicit invalidate after each delivery covers the case where the first result is empty. The row count is zero before and after, and whether the adapter notifies the list about that is its own business. I do not want the message to hinge on it, and one extra invalidate costs very little.

Take setItems with an empty list as the first result. Under the present lines the adapter receives the list, setProgressVisible(false) makes the spinner GONE, and the area stays blank. Under the new lines itemsDelivered becomes true, getItemCount is presumably 0, and once the spinner is GONE the draw paints the title with the hint below it. Should a caller hide the spinner without delivering anything, as a failure path might, itemsDelivered is still false and no claim about the feed is made.

Now take three entries passed to setItems. The count is 3, the condition fails, and the screen looks as it does today. If the list was empty and mergeItems(0, items) brings in two entries, the count moves from 0 to 2 and the message disappears on the redraw. mergeItems still returns exactly the list that addItems reports; I only hold it in a local so that the delivery can be recorded before returning.

This relies on the adapter counting one row per activity. If ActivityAdapter adds a header or footer row of its own, the count never reaches 0 and the message never shows, so that has to be checked. I still prefer getItemCount to testing the incoming list, because for a merge the incoming page can be empty while the list is full, and because it leaves the handling of the argument entirely to the adapter.

Text has to wrap on narrow screens, so I use StaticLayout instead of drawText. The layouts are kept and rebuilt only when the available width changes, since allocating during every draw is wasteful. With a list 1080 pixels wide at a density of 3, the 32dp margins take 96 pixels on each side and the text gets 888. If the margins leave no width, nothing is drawn, and if the text is taller than the list its top is clamped to 0 so the title stays readable. The colour comes from the theme's secondary text colour, which should suit the background better than a fixed colour would, with grey as the fallback.

There are two limits I accept. The wording sits in constants in this class, so it is not translated; moving it into string resources is a natural follow-up. Painted text is also not announced by a screen reader. Setting a content description on the list would help there, but it could overwrite one given in the layout, so I leave that for a separate decision.

A test should pin down the condition more than the pixels: no message before any delivery, a message after an empty setItems once the spinner is hidden, none while the spinner is VISIBLE, and none after mergeItems adds entries to an empty list. It should also check that an empty merge into a list that already has rows shows nothing, and that mergeItems hands back the same list as the adapter. Drawing onto a bitmap-backed canvas and checking whether anything was painted would be enough for these.

@@ -3,17 +3,25 @@
  * to an ActivityPresenter. initViews registers with the default EventBus and starts a load stamped
  * with the current time. A swipe refresh or an incoming ActivityEvent starts another load, and
  * results come back through setItems or mergeItems. Detaching undoes the bus registration and
- * detaches the presenter.
+ * detaches the presenter. When results have arrived and the list is still empty, a short message
+ * is drawn over the RecyclerView in place of the rows.
  */
 package com.torrifen.app.mainviews;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -42,6 +50,9 @@
 
     private LinearLayoutManager layoutManager;
     private ActivityAdapter adapter;
+    // True once setItems or mergeItems has been called. Left without an initializer, which could
+    // run after initViews and overwrite it.
+    private boolean itemsDelivered;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,10 +114,12 @@
         recycler.setHasFixedSize(true);
         adapter = new ActivityAdapter(getContext());
         recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new EmptyMessageDecoration(getContext()));
     }
 
     public void setItems(List<ActivityModel> requestItems) {
         adapter.setItems(requestItems);
+        markItemsDelivered();
     }
 
     @Override
@@ -123,6 +136,8 @@
      */
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The empty message depends on the spinner, so the list has to be drawn again.
+        recycler.invalidate();
     }
 
     @Override
@@ -137,7 +152,9 @@
      * ActivityAdapter.addItems reports.
      */
     public List<ActivityModel> mergeItems(int startIndex, List<ActivityModel> items) {
-        return adapter.addItems(startIndex, items);
+        List<ActivityModel> merged = adapter.addItems(startIndex, items);
+        markItemsDelivered();
+        return merged;
     }
 
     /**
@@ -147,4 +164,86 @@
     public void onEvent(ActivityEvent event) {
         ((ActivityPresenter) presenter).loadActivities(event.getTimestamp());
     }
+
+    private void markItemsDelivered() {
+        itemsDelivered = true;
+        // An empty first result may not cause a redraw by itself.
+        recycler.invalidate();
+    }
+
+    private boolean isEmptyMessageVisible() {
+        return itemsDelivered
+                && adapter.getItemCount() == 0
+                && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Draws a centred title and hint over the list while isEmptyMessageVisible holds.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TITLE = "No activity yet";
+        private static final String HINT = "Pull down to refresh";
+        private static final int TITLE_SIZE_SP = 18;
+        private static final int HINT_SIZE_SP = 14;
+        private static final int SIDE_MARGIN_DP = 32;
+        private static final int LINE_GAP_DP = 8;
+
+        private final TextPaint titlePaint;
+        private final TextPaint hintPaint;
+        private final int sideMargin;
+        private final int lineGap;
+        private StaticLayout titleLayout;
+        private StaticLayout hintLayout;
+
+        EmptyMessageDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+
+            titlePaint = createPaint(TITLE_SIZE_SP, color);
+            hintPaint = createPaint(HINT_SIZE_SP, color);
+            sideMargin = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP);
+            lineGap = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, LINE_GAP_DP);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int textWidth = parent.getWidth() - 2 * sideMargin;
+            if (textWidth <= 0 || !isEmptyMessageVisible()) {
+                return;
+            }
+            // Kept between draws and rebuilt only when the list changes its width.
+            if (titleLayout == null || titleLayout.getWidth() != textWidth) {
+                titleLayout = createLayout(TITLE, titlePaint, textWidth);
+                hintLayout = createLayout(HINT, hintPaint, textWidth);
+            }
+            int textHeight = titleLayout.getHeight() + lineGap + hintLayout.getHeight();
+            int top = Math.max(0, (parent.getHeight() - textHeight) / 2);
+
+            canvas.save();
+            canvas.translate(sideMargin, top);
+            titleLayout.draw(canvas);
+            canvas.translate(0, titleLayout.getHeight() + lineGap);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private TextPaint createPaint(int sizeSp, int color) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp));
+            paint.setColor(color);
+            return paint;
+        }
+
+        private StaticLayout createLayout(String text, TextPaint paint, int width) {
+            return new StaticLayout(
+                    text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
